The resend countdown on both verification screens shows the wrong time for any cooldown longer than a minute. The label always reads "00:" followed by a seconds count: 90 seconds left shows "00:89", and anything past two minutes wraps back around. The last fraction of a second also reads "00:00" while the button is still locked. The label should show real minutes and seconds, rounded so it never reads zero before the button unlocks. It must keep working for both screens, because cooldowns can be longer than a minute.

Today each tick works out the label in the same way for both fragment kinds. It takes millisUntilFinished, divides by 1000, casts to int, applies % 120, pads the result to two digits with %02d and puts it after the fixed text "Resend OTP in 00:". The minutes part is a literal, so the label is only right while fewer than 60 whole seconds remain. The % 120 looks like it was meant to keep the number small, but it does not convert anything. Between 60 and 119 seconds the seconds field shows a value above 59. From 120 seconds up it wraps to a small number, so the label claims less time remains than actually does.

Take a cooldown of 90000 ms. The first tick arrives a few milliseconds after start, say at 89990 ms. That gives (int)(89990 / 1000) = 89, and 89 % 120 = 89, so the button reads "Resend OTP in 00:89". With 150000 ms, the first tick near 149990 gives 149 % 120 = 29, which reads "00:29" although two and a half minutes are left. The truncation also causes a smaller fault. On a tick at 400 ms, 400 / 1000 is 0, so the label shows "00:00" while the button is still unclickable.

The fix is one formatting routine that both branches call. It turns the remaining milliseconds into whole seconds by rounding up, not down. It splits that into minutes and seconds and formats both with %02d. The onTick branches are already copies of each other in their label code. The repeated int seconds / String sec / setText lines are where the bug lives twice. Putting the formatting in one static method fixes both screens at once, and later changes cannot drift apart. I keep the per-kind field writes as they are. timerRunning, timeoutMillis on OTPVerificationFragment and remainingMillis on ProfileVerificationFragment each belong to their own fragment type. The text colour and clickability calls also stay where they are.

I considered keeping truncation and only fixing the minutes. That leaves "00:00" on screen during the final tick, and it makes the first tick of a 30000 ms cooldown show 29 straight away. Rounding up to the next whole second is what a user expects from a countdown. It makes the label start at the full duration and reach "00:01" on the last tick, with onFinish replacing the text right after. For the rounding I use integer arithmetic, (millis + TICK_MILLIS - 1) / TICK_MILLIS, instead of floating point, so there are no precision questions. I clamp negative input to zero with Math.max. CountDownTimer should not pass a negative value, but the helper is package-visible and costs nothing to guard.

The 1000L tick interval in the constructor and the divisor for rounding are the same quantity. I introduce one private constant, TICK_MILLIS, and use it in both places, and I fix the constructor comment that named the literal. The constant is private, so nothing outside the class depends on it. The public fields kind and fragment and the constructor signature stay the same. The existing calls still compile and behave as before: ResendTimer(timeoutMillis, this, 0) and ResendTimer(millisInFuture, this, 1).also { it.start() }.

With the new code, 89990 ms rounds up to 90 seconds, which is 1 minute and 30 seconds, so the label is "Resend OTP in 01:30". 149990 ms becomes 150 seconds and "Resend OTP in 02:30". 400 ms becomes 1 second and "Resend OTP in 00:01". 45300 ms becomes 46 seconds and "00:46", where it used to show "00:45". Cooldowns of an hour or more just show minutes above 59, such as "75:00", because %02d only sets a minimum width. A resend cooldown that long is unlikely, and I don't want to add an hours field nobody needs.

The format string still goes through String.format with Locale.getDefault(), the same as the seconds padding did before. Digit rendering in locales with non-Latin digits therefore stays as it is today. The fixed "Resend OTP in " prefix is unchanged, so only the time part of the label differs. The file header says the label shows "the seconds left". I reword it to minutes and seconds rounded up, so the class description stays true. The comment in the OTP branch that explained the int cast and the % 120 arithmetic becomes false, so I replace it with one that points at the helper.

A test should target the static helper directly, since it needs no fragment or Android view. Useful cases are 0 ms, 1 ms, 999 ms, 1000 ms, 1001 ms, 59999 ms, 60000 ms, 89990 ms and 150000 ms. The expected labels are "00:00", "00:01", "00:01", "00:01", "00:02", "01:00", "01:00", "01:30" and "02:30". A negative input should give "00:00". The test should fix the default locale, so the %02d output is predictable.

Other places probably keep the remaining time and start a new timer with it, for example when a fragment is recreated. That path is not affected, because the stored values in timeoutMillis and remainingMillis are still the raw millisUntilFinished and are not rounded. Only the displayed label changes, and what onFinish does is untouched.

@@ -2,7 +2,9 @@
  * Counts down the resend cooldown on a verification screen, ticking once a second: kind 0 drives
  * an OTPVerificationFragment and any other kind drives a ProfileVerificationFragment. Each tick
  * marks the fragment's timer as running, stores the remaining milliseconds on it, makes the resend
- * button unclickable and shows the seconds left in its text. onFinish clears the running flag,
+ * button unclickable and shows the time left in its text as minutes and seconds, rounded up to
+ * the next whole second so it never reads 00:00 while the button is still locked. The same label
+ * is built for both kinds by countdownText. onFinish clears the running flag,
  * makes the button clickable again and restores its colour and text from resources. The fragment
  * is held as a BaseFragment, so kind must match the real fragment type or the casts throw
  * ClassCastException.
@@ -21,12 +23,31 @@
                 public final int kind;
                 public final BaseFragment fragment;
 
+                // Tick interval in milliseconds, and also the unit the countdown label is rounded
+                // up to.
+                private static final long TICK_MILLIS = 1000L;
+
                 public ResendTimer(long millisInFuture, BaseFragment fragment, int kind) {
-                    // 1000L is the tick interval in milliseconds, so onTick fires about once a
-                    // second until millisInFuture runs out.
-                    super(millisInFuture, 1000L);
+                    // TICK_MILLIS is the tick interval, so onTick fires about once a second until
+                    // millisInFuture runs out.
+                    super(millisInFuture, TICK_MILLIS);
                     this.kind = kind;
                     this.fragment = fragment;
+                }
+
+                /**
+                 * Builds the resend button label for the given remaining time as minutes and
+                 * seconds, e.g. 89990 ms gives "Resend OTP in 01:30". The time is rounded up to
+                 * the next whole second, so 400 ms gives "00:01" and 45300 ms gives "00:46".
+                 */
+                static String countdownText(long millisUntilFinished) {
+                    long millis = Math.max(0L, millisUntilFinished);
+                    long totalSeconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+                    long minutes = totalSeconds / 60;
+                    long seconds = totalSeconds % 60;
+                    // %02d pads both parts to two digits, so 7 seconds reads "00:07"; minutes
+                    // past 99 simply widen.
+                    return String.format(Locale.getDefault(), "Resend OTP in %02d:%02d", minutes, seconds);
                 }
 
                 @Override
@@ -38,25 +59,18 @@
                                     // it.
                                     f.timeoutMillis = millisUntilFinished;
                                     f.getBinding().resendButton.setClickable(false);
-                                    // The cast to int happens before %, so only whole seconds are
-                                    // used; e.g. 45300 ms gives 45, and 45 % 120 is 45.
-                                    int seconds = (int) (millisUntilFinished / 1000) % 120;
-                                    // %02d pads to two digits, so 7 seconds becomes "07" and the
-                                    // text reads "Resend OTP in 00:07".
-                                    String sec = String.format(Locale.getDefault(), "%02d", seconds);
                                     // Countdown colour; onFinish switches to a different colour
                                     // resource.
                                     f.getBinding().resendButton.setTextColor(f.requireContext().getColor(2131099747));
-                                    f.getBinding().resendButton.setText("Resend OTP in 00:" + sec); break; }
+                                    // Minutes and seconds, rounded up; see countdownText.
+                                    f.getBinding().resendButton.setText(countdownText(millisUntilFinished)); break; }
             // Same steps as kind 0, but the remaining time goes to remainingMillis.
             default: { ProfileVerificationFragment f=(ProfileVerificationFragment)fragment;
                                     f.timerRunning = true;
                                     f.remainingMillis = millisUntilFinished;
                                     f.getBinding().resendButton.setClickable(false);
-                                    int seconds = (int) (millisUntilFinished / 1000) % 120;
-                                    String sec = String.format(Locale.getDefault(), "%02d", seconds);
                                     f.getBinding().resendButton.setTextColor(f.requireContext().getColor(2131099747));
-                                    f.getBinding().resendButton.setText("Resend OTP in 00:" + sec); break; }
+                                    f.getBinding().resendButton.setText(countdownText(millisUntilFinished)); break; }
         }
                 }
 
